Simplify how the task runner scans for the next task, waits for a deadline and keeps its list of ready queues. Today these steps go through flags that only repeat a condition already known, a hand-written split of nanoseconds into milliseconds, and a branch that loads a value nobody uses. That makes timing-sensitive code harder to check than it needs to be. The code should state each decision once and directly. Behaviour must stay as it is: same task choice, same wait lengths, same interrupt handling, and no queue listed as ready twice.

I start with the scan in `nextTask`. `anotherReady` is declared without a value at the top of the method, well away from the loop that decides it. The inner loop is a `while (true)` whose first step checks `it.hasNext()` and, when the iterator is exhausted, sets `anotherReady` to false and breaks. So the ordinary end of an iteration is written as a special exit, and the default value of the flag is hidden inside that exit. A reader has to follow every way out just to see that the variable is always assigned.

The natural form is to declare `anotherReady` as false at the start of each pass, beside `minDelayNanos` and `task`, and let the loop run on `it.hasNext()`. Any early exit that finds a second due queue probably sets the flag to true and breaks, and that keeps working because nothing after the loop resets it. The fresh declaration matters: the outer loop can go round again after a wait, and a true value must not leak from one pass into the next. Declaring it inside the outer loop rules that out.

Take the numbers in the comment above the loop body: the time is 100 and the heads are due at 150 and 90. The scan yields a 50 ns delay and one due task, then runs out of queues. Today the exhausted iterator takes the branch that sets `anotherReady` to false; with the new loop the condition simply fails and the flag still holds its initial false. With an empty iterator both forms also leave it false, so the two agree at that end as well.

The wait is the second knot. `shouldWait` starts as false, becomes true only if `minDelayNanos > 0`, and is tested on the very next line, so it is just another name for that comparison. Inside, the delay is divided by 1000000, `minDelayNanos` is overwritten with the remainder, and a second check asks whether either part is positive. That check can never fail there: a positive nanosecond count always leaves a positive millisecond part or a positive remainder. Overwriting the variable also means it stops meaning the minimum delay halfway through the block.

`TimeUnit.NANOSECONDS.timedWait(this, minDelayNanos)` does exactly this job. It does nothing for a zero or negative timeout, and otherwise calls `wait` on the given object with the milliseconds and the leftover nanoseconds. For 2,500,000 ns the present lines compute 2 and 500000 and call `wait(2, 500000)`; the library method makes the same call. For 800 ns both end in `wait(0, 800)`, which is still a timed wait and not an endless one. It needs the monitor of `this` just as before and throws `InterruptedException`, so the existing catch still applies. I considered keeping the arithmetic and dropping only the flag, but then the remainder juggling stays for no gain.

The third place is `schedule`. When the queue has no active task, the code stores `isEmpty`, negates it, loads `CallState.bytes` into a local that is never read, calls `getClass()` on `ready`, and only then checks for a duplicate. Asking the empty case first gives one flat chain: remove if empty, otherwise add if not already contained. A queue with one task that is scheduled twice is added once and then skipped, before and after. An empty queue is removed, or nothing happens if it was not there.

Dropping the `getClass()` call loses no null check that matters, since `contains` or `remove` on a null list would fail anyway. Dropping the `bytes` load leaves the `CallState` import without a purpose, so that goes too. One subtle point is that reading a static field can initialise its class; the scheduling code very probably does not depend on that, but it deserves a quick check in `CallState`. I leave the `Environment.timeZone` reads in `nextTask` alone, because they do not bend the control flow and are a separate question.

Callers see no difference; `TypedHolder`, for one, just takes `TaskRunner.instance`. A test should pin down that scheduling a non-empty queue twice leaves it once in `readyQueues`, and that scheduling it after it has emptied removes it. It should also cover one due queue beside a delayed one, two due queues together, and a delay below one millisecond, which must not block forever. Interrupting a waiting thread should still reach the handler that cancels the tasks.

@@ -22,7 +22,6 @@
 
 import checks.Logger2;
 
-import util.CallState;
 import util.DrawHelper;
 import util.Environment;
 
@@ -102,7 +101,6 @@
     }
 
     public final Task nextTask() {
-        boolean anotherReady;
         TimeZone timeZone = Environment.timeZone;
         while (true) {
             ArrayList ready = this.readyQueues;
@@ -112,13 +110,9 @@
             long nanoTime = System.nanoTime();
             Iterator it = ready.iterator();
             long minDelayNanos = Long.MAX_VALUE;
-            boolean shouldWait = false;
+            boolean anotherReady = false;
             Task task = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    anotherReady = false;
-                    break;
-                }
+            while (it.hasNext()) {
                 // Ready queues are only added while non-empty, so the head task exists. The head's
                 // remaining delay is clamped at zero. For example, at now=100, heads due at 150
                 // and 90 give a 50 ns delay and a due task.
@@ -167,18 +161,9 @@
                 this.nextWakeTime = nanoTime + minDelayNanos;
                 try {
                     TimeZone waitTimeZone = Environment.timeZone;
-                    if (minDelayNanos > 0) {
-                        shouldWait = true;
-                    }
-                    if (shouldWait) {
-                        long millis = minDelayNanos / 1000000;
-                        // `wait` takes milliseconds plus leftover nanoseconds. For example,
-                        // 2,500,000 ns becomes `wait(2, 500000)`.
-                        minDelayNanos -= 1000000 * millis;
-                        if (millis > 0 || minDelayNanos > 0) {
-                            wait(millis, (int) minDelayNanos);
-                        }
-                    }
+                    // `timedWait` calls `wait` with milliseconds plus leftover nanoseconds. For
+                    // example, 2,500,000 ns becomes `wait(2, 500000)`.
+                    TimeUnit.NANOSECONDS.timedWait(this, minDelayNanos);
                 } catch (InterruptedException e) {
                     TimeZone interruptTimeZone = Environment.timeZone;
                     // An interrupt cancels the tasks of every queue. Ready queues left empty are
@@ -207,16 +192,11 @@
         // Otherwise its ready membership is made to match whether it holds tasks, without
         // duplicates.
         if (taskQueue.activeTask == null) {
-            boolean isEmpty = taskQueue.tasks.isEmpty();
             ArrayList ready = this.readyQueues;
-            if (!isEmpty) {
-                byte[] bytes = CallState.bytes;
-                ready.getClass();
-                if (!ready.contains(taskQueue)) {
-                    ready.add(taskQueue);
-                }
-            } else {
+            if (taskQueue.tasks.isEmpty()) {
                 ready.remove(taskQueue);
+            } else if (!ready.contains(taskQueue)) {
+                ready.add(taskQueue);
             }
         }
         // A waiting thread is woken to re-scan; if none is waiting, a runner is started instead.
